Looking up a table by its short name gives back a different title depending on how the schema stores the table. If the schema has a row under exactly that name, the title comes back spelled as the schema spells it. For tables that exist only as a "<name>Internal" row (Products, Customers and the like), the title comes back exactly as the caller typed it, so "products" or "PRODUCTS" leak into later lookups. Both paths should return the schema's own spelling of the name, so that later lookups by title get the same name whichever path resolved the table.

resolveTable walks the rows of the schema and wraps each one in a TableInfo. It returns the first row whose "title" equals the requested name, ignoring case. While it walks, it also remembers a clone of any row whose title equals the name plus "Internal" and whose "other:isinternal" flag is true. If no exact match turns up, it rewrites the "title" value of that clone and returns it. The rewrite sets the value to tableName, the string the caller passed, unchanged.

The two paths therefore disagree. For an exact match the TableInfo keeps the row's own title. A call with "brands" gets back a table titled "Brands", because that value comes from the schema and the comparison is only used to pick the row. For an internal row, a call with "products" gets back a table titled "products", and a call with "PRODUCTS" gets one titled "PRODUCTS". The comment over that block says this on purpose, "it is read under the name asked for". That is exactly the inconsistency: the table's identity ends up depending on the caller's casing. The example program prints getProperty("title") after resolving a name from the command line, so it shows "Brands" for "brands" but "products" for "products". The request classes resolve from names that arrive through the query parser and then look up column metadata by table name. So the uncanonical spelling probably reaches other name-keyed lookups as well.

The rename loop has a smaller weakness too. It compares keys with internal[i].equals("title"), which is case-sensitive and throws if a key slot is ever null. The lookup that found the row went through getProperty("title") and TextUtil.equalsIgnoreCase, which are probably more forgiving. If the stored key were spelled differently, the row would be matched but never renamed, and the caller would get back a table still titled "...Internal".

The fix is to derive the returned title from the row rather than from the argument. The internal row's title is "<Name>Internal" in the schema's own spelling. Cutting off the "Internal" suffix gives "<Name>" spelled the way the schema spells it. I keep that title next to the cloned row when I capture it, so both are always set together. The last qualifying row still wins, as it does now. Then I strip the suffix by length. The title matched tableName + "Internal" ignoring case, so it is at least as long as the suffix, and the cut leaves the part that corresponds to the requested name.

I considered canonicalising the exact-match path toward the caller's spelling instead, which is what the current comment seems to want. But that path already hands back the schema's spelling, it is the common case, and the tests build URL builders from names like "Brands" and "PaymentMethods" that already agree with the schema. The internal path is the odd one out, so it is the one that moves. Another option is to look the short name up in some other property of the internal row, but nothing in this code suggests such a property exists. The row's own title is the only source of the schema's spelling that I can rely on.

I move the title rewrite into a small private helper. It walks the key/value pairs with the same stride and bounds as today, starting at index 1 and stepping by two while i + 1 is within the array, and matches the key with TextUtil.equalsIgnoreCase. That removes the case-sensitive, null-unsafe equals and keeps the key comparison consistent with how the title was found. The "Internal" literal now appears twice, in the comparison and in the suffix arithmetic, so I give it a private constant. That way the match and the cut cannot drift apart. The method's javadoc and the block comment both have to say that the title follows the schema, not the caller, because the old comment would become false.

Some things stay as they are. An exact match still returns before any internal row is considered, even when the internal row comes earlier in the schema. The internal row is still cloned, so the shared schema rows are never mutated. Every other property of the internal row, including "other:isinternal", passes through unchanged. A SchemaException still turns into the same 0x60004 error, and an unknown name still throws "Invalid table name '...'" with the caller's string in the message.

Worked through: resolveTable(null, "products") against a schema row titled "ProductsInternal" with "other:isinternal" true and no "Products" row. Today it returns a table titled "products". Afterwards it returns "Products". resolveTable(null, "PRODUCTS") today gives "PRODUCTS" and afterwards also "Products". resolveTable(null, "brands") with an exact "Brands" row gives "Brands" both before and after. resolveTable(null, "Nothing") still ends in the invalid-name error.

A test should resolve an internal-only table with the name in lower case, upper case and the schema's own case, and assert that the title is identical in all three. It should also resolve an exact-match table in a different case and assert that the title is unchanged. A third case should check that asking for the "...Internal" name directly still returns that row with its full title, since it matches exactly and never reaches the rewrite.

@@ -6,33 +6,54 @@
  */
 public class ProviderUtils {
 	/**
+	 * The title suffix of the row that stands for a table the code names without it.
+	 */
+	private static final String INTERNAL_SUFFIX = "Internal";
+
+	/**
 	 * Finds the row whose title is the table name, in any case, in the schema ("BigCommerce" when
-	 * null), else its "Internal" row. An unknown name throws "Invalid table name".
+	 * null), else its "Internal" row. Either way the table's title is the name as the schema
+	 * spells it, not as the caller does. An unknown name throws "Invalid table name".
 	 */
 	public static TableInfo resolveTable(String schema, String tableName) throws DriverException {
 		try {
 			String[] internal = null;
+			String internalTitle = null;
 			for (String[] row : BigCommerceTables.forName(schema == null ? "BigCommerce" : schema).getRows()) {
 				TableInfo table = new TableInfo(row);
-				if (TextUtil.equalsIgnoreCase(table.getProperty("title"), tableName)) {
+				String title = table.getProperty("title");
+				if (TextUtil.equalsIgnoreCase(title, tableName)) {
 					return table;
 				}
-				if (TextUtil.equalsIgnoreCase(table.getProperty("title"), tableName + "Internal") && TextUtil.toBoolean(table.getProperty("other:isinternal"), false)) {
+				if (TextUtil.equalsIgnoreCase(title, tableName + INTERNAL_SUFFIX) && TextUtil.toBoolean(table.getProperty("other:isinternal"), false)) {
 					internal = row.clone();
+					internalTitle = title;
 				}
 			}
 			// A table the code names without "Internal" (Products, Customers ...) has only its
-			// "other:isinternal" row "<name>Internal"; it is read under the name asked for.
+			// "other:isinternal" row "<name>Internal"; it is read under that row's title without
+			// the suffix, spelled as the schema spells it whatever case the caller used.
 			if (internal != null) {
-				for (int i = 1; i + 1 < internal.length; i += 2) {
-					internal[i + 1] = internal[i].equals("title") ? tableName : internal[i + 1];
-				}
-				return new TableInfo(internal);
+				String title = internalTitle.substring(0, internalTitle.length() - INTERNAL_SUFFIX.length());
+				return new TableInfo(retitle(internal, title));
 			}
 		} catch (SchemaException e) {
 			throw ErrorFactory.create(0x60004, ErrorSource.DATA_SOURCE, e.getMessage());
 		}
 		throw ErrorFactory.create(0x60004, ErrorSource.DATA_SOURCE, TextUtil.format("Invalid table name '{0}'", tableName));
+	}
+
+	/**
+	 * Sets the value of the row's "title" property, whatever the case of its key, and returns
+	 * the row.
+	 */
+	private static String[] retitle(String[] row, String title) {
+		for (int i = 1; i + 1 < row.length; i += 2) {
+			if (TextUtil.equalsIgnoreCase(row[i], "title")) {
+				row[i + 1] = title;
+			}
+		}
+		return row;
 	}
 
 	/**
